When the helper script runs on a non-Windows machine, its combined output is echoed to the console one line at a time. Each line is a separate print call, which takes the shared console lock and flushes. A Maven build prints thousands of lines, and several builds can run at once, so this echoing costs real time and the threads contend for the console. Echoing should be cheaper under heavy output. The console must still show exactly the same lines in the same order, without splitting lines, and output should still appear while the build runs.

On the non-Windows path, `run` starts `command.sh` through a `ProcessBuilder` with stderr merged into stdout. It wraps the process stream in a `BufferedReader` with the default buffer size. It then loops on `readLine` and calls `System.out.println(line)` for every line before closing the reader and waiting for the process. This loop is the part of the class that carries real volume. A `mvn clean install` writes a line for every plugin step, download, compiled module and test class, and all of it passes through that loop.

Each `println` on `System.out` takes the stream's lock, encodes the string, writes the separator and flushes when the stream is auto-flushing. `main` starts one `TRIGGER` thread per argument string, 15 seconds apart, so a long build can overlap the next one. Every one of those threads fights for the same `System.out` lock once per line. The per-line cost is small, but it is paid thousands of times per build. It is paid while the child process may be blocked on a full pipe that this thread is supposed to drain.

The fix I want keeps the reading line-based and makes the writing batch-based. Lines that are already available are gathered into a `StringBuilder`, each followed by `System.lineSeparator()`, which is what `println` appends. The batch is written with one `System.out.print` as soon as the reader reports nothing more ready, or once it reaches a size cap. That gives one lock acquisition and one flush per burst instead of one per line, and the printed characters are identical to what the old loop produced. The reader also gets a larger buffer, so each read from the pipe pulls in more of the burst at once.

I considered copying raw bytes from the process stream straight to `System.out` with a fixed buffer. That would be faster still, but it gives up two things the current code guarantees. Because only whole lines are printed, output from concurrently running threads can interleave only between lines, never inside one. Raw chunks could cut a line in half and mix it with another build's output. A raw copy would also keep the child's own line endings and would not add a separator after a final unterminated line, whereas `println` does both. Batching whole lines keeps both properties.

I also rejected swapping `System.out` for a large non-auto-flushing `PrintStream`. That changes global state for everything else that prints, including the "MAVEN COMMAND" and "Waiting for next trigger" messages. It would also hold output back until something flushes, which defeats watching a build as it runs.

Liveness comes from `br.ready()`. After appending a line, if the reader has nothing buffered and the underlying stream reports nothing available, the batch goes out immediately. A build that prints a line and then goes quiet still shows that line at once, exactly as before. The cap is 8 * 1024 characters. It bounds memory and delay when output streams continuously, because then `ready()` may stay true for a long time and the batch would otherwise grow without limit.

Here is one concrete case. Suppose a burst of 1,000 lines, each 80 characters, arrives faster than the loop consumes it. Today that is 1,000 `println` calls. With the new loop each line adds 81 characters on a Unix separator. After 101 lines the batch holds 8,181 characters, still under 8,192. The 102nd line brings it to 8,262 and triggers a print. The burst then goes out in 9 full batches of 102 lines plus one remainder of 82 lines, so 10 print calls. In a second case, the script prints only "BUILD SUCCESS" and the stream has nothing further ready. The batch holds that one line plus the separator and is printed immediately, which is the same text at the same moment as the old `println`.

One trade-off is worth knowing. `ready()` says characters are available, not that a whole line is. If the script writes part of a line and then pauses, the lines gathered before it wait until that line completes or the cap is reached. Maven output is line-oriented, so I accept this. No line is ever lost or reordered.

Failure handling must not get worse. In the old loop every line returned by `readLine` was printed before the next read, so an `IOException` mid-stream lost nothing already read. I put the loop in a helper whose `finally` prints any pending batch. The same lines still reach the console before the exception travels up to the existing catch that prints "Error exec -- ". The helper declares `IOException`, which needs a new import. The call site keeps `br.close()` and `p.waitFor()` afterwards, so "Process Completed!!" still comes after all of the build's output. The Windows branch is untouched because it only launches a detached console and never reads output.

Nothing visible to callers changes. The constructor, `run` and `main` keep their signatures, the built Maven command is the same, and the messages are the same. The class comment gains a note that the merged output is echoed in whole-line batches. The existing comment about merging stderr so a single read loop drains both streams remains true, because the helper is still that single loop. The constants and the helper are private and static.

A test should use a stand-in `command.sh` that prints several hundred numbered lines quickly, including an unterminated last line. It should capture `System.out` around `run` and assert that every line appears once, in order, each followed by the platform separator, and that "Process Completed!!" comes after the last one. A second case should print a single line and check it appears intact. The existing calls with `{greeting=hello####-Pdev}` and the Windows-style arguments should behave as they do now.

@@ -3,11 +3,12 @@
  * and runs it through a helper script on its own thread. main takes a POM path, a script directory
  * prefix, then one or more argument strings, and starts one thread per argument. On Windows the
  * batch script opens in a new console without waiting; elsewhere the shell script's merged output
- * is echoed and awaited.
+ * is echoed in whole-line batches and awaited.
  */
 package com.elvovan;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class TRIGGER extends Thread{
@@ -15,6 +16,11 @@
 	private String targetForCommandExecutible;
 	private String targetForPOMFile;
 	private String OS_NAME;
+	
+	// Character buffer used when reading the script's merged output.
+	private static final int OUTPUT_READ_BUFFER = 64 * 1024;
+	// Once this many characters are gathered they are written even if more output is waiting.
+	private static final int OUTPUT_BATCH_LIMIT = 8 * 1024;
 	
 	
 	/**
@@ -60,11 +66,8 @@
 				    // Merging stderr into stdout lets the single read loop drain both streams.
 				    pb.redirectErrorStream(true);
 				    Process p = pb.start();
-				    BufferedReader br = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
-				    String line;
-				    while ((line = br.readLine()) != null) {
-				        System.out.println(line);
-				    }
+				    BufferedReader br = new BufferedReader( new InputStreamReader( p.getInputStream() ), OUTPUT_READ_BUFFER );
+				    echoLines(br);
 				    br.close();
 				    p.waitFor();
 				    System.out.println("Process Completed!!");
@@ -75,6 +78,34 @@
 			System.out.println("Waiting for next trigger.......");
 		}catch(Exception e){
 			System.out.println(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Copies every line from the reader to standard output, each followed by the platform line
+	 * separator exactly as println would write it. Lines that are already waiting are gathered and
+	 * written with a single print, so a chatty build takes the console lock and flushes once per
+	 * burst instead of once per line. A batch is written as soon as the reader has nothing more
+	 * ready, or once it reaches OUTPUT_BATCH_LIMIT characters, so output still appears while the
+	 * build runs. Whole lines are always written together, so concurrent builds never split a line.
+	 */
+	private static void echoLines(BufferedReader br) throws IOException{
+		String separator = System.lineSeparator();
+		StringBuilder batch = new StringBuilder(OUTPUT_BATCH_LIMIT);
+		try{
+			String line;
+			while ((line = br.readLine()) != null) {
+				batch.append(line).append(separator);
+				if(batch.length() >= OUTPUT_BATCH_LIMIT || !br.ready()){
+					System.out.print(batch.toString());
+					batch.setLength(0);
+				}
+			}
+		}finally{
+			// Lines already read are still shown if reading fails part way.
+			if(batch.length() > 0){
+				System.out.print(batch.toString());
+			}
 		}
 	}
 
